The geomancy data can only be fetched as one whole list ordered by direction. Screens that work from a compass reading must turn the heading into one of the eight directions and search the list themselves. Nothing states where one direction ends and the next begins, so each screen may draw those boundaries differently.

The data class should turn a compass heading in degrees into its direction, and return the record for a given direction or heading. Each record should also give its own bearing. Loading and sorting the full list must behave exactly as it does now.

Today the only public entry point is getData, which parses the raw environment resource and returns every Item record sorted by its sort rank. That rank comes from getSort, a chain of nested ternaries. It maps the eight direction strings to 1 through 8, clockwise from 正北方, and maps anything else to 0. The list is the only thing the file offers. The three activities in the feng shui package each call getData(this) and then, probably, look through the result for the record they want to show.

What is missing is the link between a compass heading and these records. The file already orders the records clockwise from north, so it already holds the idea of a compass. But the only place that idea lives is getSort's ternary chain, and that chain is private. A screen that reads a heading in degrees has to know the eight names, the order they run in, and the width of each sector. Then it has to find the matching record. The file knows all of that and should answer the question itself.

I start by replacing the ternary chain with an ordered array of the eight names, 正北方 through 西北方 clockwise, kept as a private constant. getSort then becomes a loop that returns the index plus one on a match and 0 otherwise. This keeps every rank as it is today: 正北方 is still 1, 西北方 is still 8, unknown text is still 0. Once the array exists, the heading conversion can index into the same array. The order is then written down in one place instead of two. I also add a private constant for the sector width, 45 degrees, because the conversion and the bearing calculation both need it.

One behaviour of getSort does change. The loop calls equals on the array element, not on the argument, so a null direction no longer throws; it falls through and returns 0. The record ends up the same either way. Before, the exception was caught in startElement and sort stayed at its default 0. Now getSort returns 0 directly. The record is still added and still sorts first. The comment above that call says getSort throws on null, so I rewrite it to say null is ranked 0 like any unknown text. The getSort javadoc gets the same correction. I leave the surrounding try/catch in place, because this task is not about those blocks.

The new public method getDirection(float degrees) names the direction a heading falls in. Each direction covers 45 degrees centred on its own bearing. North is centred on 0, north-east on 45, and so on. So north runs from 337.5 up to, but not including, 22.5. The conversion first reduces the heading with the remainder operator and adds 360 when the result is negative. Sensor headings can come in as -30 or 370, and those should be accepted. It then shifts by half a sector, divides by the sector width, truncates to an int, and takes the result modulo the array length. The modulo folds the top of the circle, from 337.5 to 360, back onto index 0.

Here are two examples. A heading of 100 stays 100. Then 100 plus 22.5 is 122.5, divided by 45 is about 2.72, and truncation gives 2, which is 正东方. A heading of -30 becomes 330. Then 352.5 divided by 45 is about 7.83, which truncates to 7, which is 西北方. The boundaries fall on the expected side. At 22.5 the value is exactly 1, so 东北方. At 337.5 it is exactly 8, and modulo 8 gives 0, so 正北方. Under the present lines none of these headings can be turned into anything. A caller can only fetch the list and decide for itself.

NaN and the infinities need care. The remainder of NaN or of an infinity is NaN, and casting NaN to int gives 0. Without a guard, a broken sensor value would quietly report 正北方. I return null for those inputs instead, so the caller can tell "no reading" apart from "facing north". A tiny negative heading is not a problem. If the addition of 360 rounds up to exactly 360 in float arithmetic, the shifted value is 382.5, which truncates to 8, and the modulo gives 0 again.

Next come the lookups. getInfo(Context, String) loads the list through getData and returns the first record whose direction equals the argument, or null if there is none or the argument is null. getInfo(Context, float) passes getDirection's result into that. A bad heading gives a null direction, which gives a null record, and that is the one consistent "nothing found" signal. If the file has more than one Item for a direction, the first one wins. The sort is stable, so that is the one that comes first in the file. That is the same record a caller would reach today by walking the sorted list. Either lookup parses afresh, just as getData does. I do not add any caching; that is a separate concern.

For the way back, from a record to the compass, GeomancyInfo gets a getHeading method. It returns the centre bearing, (sort - 1) times 45, or -1 when sort is 0, meaning the direction is unknown or missing. A screen can use it to point a needle at the record's direction. It reads the sort field, not the direction string. sort is what the file already derived and ordered by, so the two stay consistent. I use -1 rather than NaN because it is easier to test for in callers. A real bearing is never negative.

I considered a static getHeading(String) instead of the instance method. The instance method fits better: callers already hold GeomancyInfo objects from getData, and the record has its rank at hand. I also considered accepting headings only in 0 to 360 and throwing otherwise. Compass readings on the platform commonly arrive as -180 to 180 or drift past 360, so normalising is kinder, and it costs two lines.

Nothing callers rely on changes. getData keeps its signature. It returns a new list on every call, it runs the same SAX handler and the same stable sort, and the ranks are identical. Each of the three activities still compiles and still gets the same list. The GeomancyInfo fields and toString are untouched. The new methods only add to the class. The file header and the class doc comment get a sentence about heading lookups so they describe what the class now offers.

A test should pin down several things. getSort ranks are unchanged for all eight names and give 0 for unknown text and for null. getDirection maps 0, 22.5, 45, 337.5, 359.9, -30, 370 and 100 to 正北方, 东北方, 东北方, 正北方, 正北方, 西北方, 正北方 and 正东方. It returns null for NaN and for both infinities. getHeading gives 0 for a 正北方 record, 315 for 西北方 and -1 for an unknown direction. The string lookup returns null for null and for a name not in the file, and returns the first record in file order when a direction repeats.

@@ -2,7 +2,8 @@
  * Loads the raw environment XML resource into GeomancyInfo records and returns them ordered by
  * compass direction. getData runs a SAX parse whose handler builds one record per Item element
  * from that element's attributes. It uses getSort to turn the direction text into a rank, and
- * after parsing it sorts the collected list by that rank.
+ * after parsing it sorts the collected list by that rank. It can also turn a compass heading in
+ * degrees into one of the eight directions and look up the record for a direction or a heading.
  */
 package predictor.ui.fengshui;
 
@@ -23,9 +24,19 @@
 import predictor.xdream.R;
 
 /**
- * 风水方位数据，读取 raw/environment 并按方位排序
+ * 风水方位数据，读取 raw/environment 并按方位排序，并可按罗盘角度查找方位
  */
 public class GeomancyData {
+    /**
+     * The eight directions clockwise from north; the index plus one is the sort rank.
+     */
+    private static final String[] DIRECTIONS = {"正北方", "东北方", "正东方", "东南方", "正南方", "西南方", "正西方", "西北方"};
+
+    /**
+     * Width in degrees of the compass sector each direction covers.
+     */
+    private static final float SECTOR = 45f;
+
     /**
      * Parses afresh on every call and returns a new list. If the parse fails partway, the records
      * gathered so far are still sorted and returned; if it fails at once, the list is empty.
@@ -49,9 +60,8 @@
                         GeomancyInfo info = new GeomancyInfo();
                         try {
                             info.direction = attributes.getValue("Direction");
-                            // A missing Direction attribute gives null, which makes getSort throw;
-                            // the catch leaves sort at its default 0, so the record is still added
-                            // and sorts first.
+                            // A missing Direction attribute gives null, which getSort ranks 0 like
+                            // any unknown text, so the record is still added and sorts first.
                             info.sort = getSort(info.direction);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -133,13 +143,58 @@
     }
 
     /**
+     * Names the direction a compass heading falls in. Headings are in degrees clockwise from north
+     * and may lie outside 0..360; each direction covers 45 degrees centred on its own bearing, so
+     * from 337.5 up to but not including 22.5 is 正北方. Returns null for NaN or infinite headings.
+     */
+    public static String getDirection(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return null;
+        }
+        float normalized = degrees % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        int index = (int) ((normalized + SECTOR / 2) / SECTOR) % DIRECTIONS.length;
+        return DIRECTIONS[index];
+    }
+
+    /**
+     * Returns the record for a direction such as 正东方, or null if the direction is null or no
+     * Item carries it. When several Items share a direction, the first in file order is returned.
+     * Parses afresh on every call, like getData.
+     */
+    public static GeomancyInfo getInfo(Context mContext, String direction) {
+        if (direction == null) {
+            return null;
+        }
+        for (GeomancyInfo info : getData(mContext)) {
+            if (direction.equals(info.direction)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record for the direction a compass heading falls in, as named by getDirection,
+     * or null if the heading is NaN or infinite or no Item carries that direction.
+     */
+    public static GeomancyInfo getInfo(Context mContext, float degrees) {
+        return getInfo(mContext, getDirection(degrees));
+    }
+
+    /**
      * Ranks directions clockwise from north: 正北方 1, 东北方 2, 正东方 3, and so on up to 西北方 8; any other
-     * text gives 0. A null direction throws here.
+     * text, or null, gives 0.
      */
     private static int getSort(String direction) {
-        return direction.equals("正北方")?1:direction.equals("东北方")?2:direction.equals("正东方")?3
-                :direction.equals("东南方")?4:direction.equals("正南方")?5:direction.equals("西南方")?6:direction.equals("正西方")?7
-                :direction.equals("西北方")?8:0;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i].equals(direction)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -166,6 +221,14 @@
         public String type;
 
         /**
+         * Centre bearing of this record's direction in degrees clockwise from north, 0 for 正北方
+         * up to 315 for 西北方; -1 when the direction is unknown or missing.
+         */
+        public float getHeading() {
+            return sort == 0 ? -1f : (sort - 1) * SECTOR;
+        }
+
+        /**
          * Lists every field except sort.
          */
         @Override
